Building the attendance approval list repeats work for every record that has the same answer for the whole load. Each go-out report row asks the app config again whether report types are enabled, and each row of any type works out again whether the approve button shows. Records are also fetched by position, and the result list grows as it fills. This runs on every page delivered while a user scrolls. Please make the row building do only per-record work per record. Every row must keep its current texts, visibility and order, including for null or empty input.

setData turns each delivered batch of beans into display models. The fragment calls it from the observer on the approval list LiveData, so it probably runs on the main thread for the first page and again for every next page. Its cost falls at the moment the user is scrolling, which makes it the one place here where trimming work is worthwhile.

The clearest waste is in the go-out branch. For every record, the visibility of row four is computed from AppConfig.getInstance().isGoOutReport() combined with a non-empty report type. The first half has nothing to do with the record, yet it is looked up again on each pass. I don't know how costly that lookup is; it may be a plain field read, or it may go through a lock or stored preferences. I would rather not have the loop depend on the answer.

The approve button has the same shape on a smaller scale. The value given to setShowSp is prev == 1 && show == 1, and both are arguments that never change during the call. Two integer comparisons are cheap, so I won't pretend this is a bottleneck. Still, it is a decision about the load and not about a record, and it belongs beside the config answer, ahead of the loop.

Then there is how the loop walks its input. It reads datas.size() in the condition on every pass and fetches each record with datas.get(i). The parameter is declared only as List, so nothing here promises that positional access is cheap. With an array-backed list it is fine; with a linked one each get walks the chain and the loop becomes quadratic. An enhanced for loop costs one iterator and is linear for either. The index i serves no other purpose, so nothing is lost by dropping it.

The result list starts with no stated capacity although the final number of rows is known exactly: one model per bean. Passing that count to the constructor avoids the intermediate array copies. For null input the count is zero, so the same number can also guard the block. The guard then accepts precisely what it accepts now, and an empty model list still reaches setPagingData.

Take a go-out load of 20 records, type 3, prev 1, show 1, with the config enabled. Under the present lines the config is asked 20 times, the button condition is evaluated 20 times, and size() is called 22 times: once in the guard and 21 times in the loop condition. The usual ArrayList starts at 10 slots and grows to 15 and then 22 to hold the rows. Under the new lines the config is asked once, the button is decided once, size() is called once by this method, and the backing array is allocated at 20. A record with an empty report type still hides row four, and one with a non-empty type still shows it.

Now take a leave load, type 1, with prev 1 and show 0. Today no row touches the config, and setShowSp receives false on every row. I want both to stay true. If I simply hoisted the config call, leave and meeting loads would start consulting a setting they have no use for. So the lookup sits behind a check that the type is neither 1 nor 2, in a small private method that keeps the rule for what counts as go-out next to the config read. A value such as 0 or 4 still lands in the last branch, and the check agrees with that. The call also stays inside the non-empty guard, so an empty page asks nothing.

Reading the config once does have one theoretical effect: if the setting flipped in the middle of the loop, today's rows could disagree with each other, whereas afterwards they all follow the answer taken at the start. I consider that harmless and arguably better, since a page with half its rows showing the report type would look broken. The next delivered page reads the setting afresh, so I am deliberately not keeping it in a field, where it could go stale across loads.

Within the branches I tidy only what repeats per record. The go-out branch calls getBbType() once for the emptiness check and again for the content, so one local serves both. The batch flag is turned into visibility through an if and else that only passes opposite constants; handing over the negated flag does the same with a single setter call per row. For a batch leave record, rows one and three get false, and for a single record they get true, exactly as now. The go-out branch touches only row one this way, and I leave row three alone there.

I considered going further and running a separate loop for each record type, so that the type comparison also leaves the loop. That would repeat the status, submitter and approver handling in each loop or push it into another helper, all to save one or two integer comparisons per row. The gain is not worth the scattering. Moving the conversion to a background thread is also possible, but it would change when the list is published relative to the paging state, which is a much larger risk than this problem justifies.

Nothing changes for callers. The signature of setData stays the same, the fragment still passes its three integers in the same order, and setPagingData still gets the list LiveData and a mutable ArrayList. If the paging helper appends later pages to that list, an exact capacity does not prevent it from growing; I have not checked whether it does so.

A test should pin the results first: batch and single records for leave and go-out, row four with the config on and off crossed with empty and non-empty report types, and the approve button for prev and show at 1 and 1, then 1 and 0. Null and empty input should both yield an empty list. If the config can be substituted in tests, it is worth asserting one lookup for a go-out load of several records and none for types 1 and 2. Order deserves a check too, by comparing the object ids of the models with those of the beans.

@@ -40,19 +40,27 @@
     }
 
     /**
+     * Runs for every delivered page, so whatever is the same for all rows of a load is settled
+     * before the loop and only per-record work is left inside it.
+     *
      * @param datas 数据
      * @param type 类型 1=请假申请；2=例会报备；3=外出报备
      * @param prev prev 与 show 都为 1 时显示审批
      * @param show prev 与 show 都为 1 时显示审批
      */
     public void setData(List<AttendanceApprovalListBean> datas, int type, int prev, int show) {
-        List<AttendanceApprovalListModel> model = new ArrayList<>();
+        int count = datas == null ? 0 : datas.size();
+        // Each record gives exactly one model, so the list is sized once and never has to grow
+        // here.
+        List<AttendanceApprovalListModel> model = new ArrayList<>(count);
         // A null or empty list skips the loop, so an empty model list is still handed to
         // setPagingData.
-        if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
+        if (count > 0) {
+            // The approve button needs both flags at 1, so prev 1 with show 0 gives false.
+            boolean showSp = prev == 1 && show == 1;
+            boolean reportTypeEnabled = isReportTypeEnabled(type);
+            for (AttendanceApprovalListBean attendanceApprovalListBean : datas) {
                 AttendanceApprovalListModel data = new AttendanceApprovalListModel();
-                AttendanceApprovalListBean attendanceApprovalListBean = datas.get(i);
                 // Any type other than 1 or 2 falls to the last branch, so a value of 0 or 4 is
                 // shown as a go-out report.
                 if (type == 1) { //1=请假申请
@@ -65,13 +73,9 @@
                     data.setContentThree(attendanceApprovalListBean.getBbPlace());
                     // Batch leave records hide row one, the person, and row three. A single record
                     // shows both.
-                    if (attendanceApprovalListBean.isBatch()) {
-                        data.setShowOne(false);
-                        data.setShowThree(false);
-                    } else {
-                        data.setShowOne(true);
-                        data.setShowThree(true);
-                    }
+                    boolean single = !attendanceApprovalListBean.isBatch();
+                    data.setShowOne(single);
+                    data.setShowThree(single);
                     data.setShowFour(false);
                 } else if (type == 2) { //2=例会报备
                     data.setTitle("例会报备");
@@ -90,18 +94,17 @@
                     data.setContentOne(attendanceApprovalListBean.getEmplName());
                     data.setHintTwo("报备日期");
                     data.setContentTwo(attendanceApprovalListBean.getBbDate());
-                    // Row four appears only when the app config enables go-out reports and the
-                    // record has a report type. Its hint and content are filled either way.
-                    data.setShowFour(AppConfig.getInstance().isGoOutReport() && StringUtils.isNotEmpty(attendanceApprovalListBean.getBbType()));
+                    // Row four appears only when the app config enables go-out reports, which is
+                    // read once per load, and the record has a report type. Its hint and content
+                    // are filled either way.
+                    String bbType = attendanceApprovalListBean.getBbType();
+                    data.setShowFour(reportTypeEnabled && StringUtils.isNotEmpty(bbType));
                     data.setHintFour("报备类型");
-                    data.setContentFour(attendanceApprovalListBean.getBbType());
+                    data.setContentFour(bbType);
                     data.setHintThree("报备地点");
                     data.setContentThree(attendanceApprovalListBean.getBbPlace());
-                    if (attendanceApprovalListBean.isBatch()) {
-                        data.setShowOne(false);
-                    } else {
-                        data.setShowOne(true);
-                    }
+                    // A batch go-out record hides only row one, the person.
+                    data.setShowOne(!attendanceApprovalListBean.isBatch());
                 }
                 String spStatus = attendanceApprovalListBean.getSpStatus();
                 data.setState(spStatus);
@@ -114,12 +117,19 @@
                 }
                 data.setSubmitter(attendanceApprovalListBean.getTjEmplName());
                 data.setApprover(attendanceApprovalListBean.getSpEmplName());
-                // The approve button needs both flags at 1, so prev 1 with show 0 gives false.
-                data.setShowSp(prev == 1 && show == 1);
+                data.setShowSp(showSp);
                 data.setObjId(attendanceApprovalListBean.getObjId());
                 model.add(data);
             }
         }
         setPagingData(list, model);
     }
+
+    /**
+     * Tells whether rows of this type may show their report type. Types 1 and 2 never do, so the
+     * app config is asked only for go-out reports, which is every other value.
+     */
+    private boolean isReportTypeEnabled(int type) {
+        return type != 1 && type != 2 && AppConfig.getInstance().isGoOutReport();
+    }
 }
